The dialog builder already knows how to show an icon in its title row: create() fills the title icon view when an icon is present and hides it otherwise. However, nothing lets a caller supply that icon, so every dialog built this way is iconless. Warning and confirmation dialogs cannot carry the usual alert or info glyph. Callers should be able to give the icon as a drawable, as a drawable resource, or as a theme attribute, in the same chained style as the title and message setters. Passing no icon or resource 0 should leave the title row as it is today.

The builder keeps a private Drawable icon next to title and message, and create() already handles it. When icon is non-null, create() puts it into alert_title_icon and sets titleOrIconPresent. Otherwise it sets that view to GONE. The problem is that nothing in the class ever assigns the field, so the icon branch can never run. Every dialog takes the else path, and when there is no title text it also shows the top padding instead of the title row. This gap sits in the builder itself and not in callers. The callers only ever set a title, a message, buttons, views, items and cancel behaviour, because the builder offers no icon setter.

I want three ways in, matching how the class already treats title and message. The first is setIcon(Drawable) for a drawable the caller already has. The second is a resource id, as setIconRes(int), with a setIcon(int) overload that forwards to it. This mirrors the setTitle(int) and setTitleRes pair. The third is setIconAttribute(int), which resolves a drawable from the context's theme. That one matters because platform alert icons are usually reached through attributes such as android.R.attr.alertDialogIcon rather than fixed drawables. All of them only store the field and return this. Nothing new is needed in create(), because its icon handling is already complete.

I do not want to forward the icon to the wrapped AlertDialog.Builder the way the button setters go to it. That builder never shows its own title here, since the whole header is inflated as part of the custom content passed to builder.setView. If it were given an icon, it would probably draw a second header with a bare icon above our layout. Keeping the icon in the field means it lands in the same title row as the title text. It also follows the scroller placement rules that create() already applies.

For the resource variant I use ContextCompat.getDrawable. It respects the context's theme on API 21 and up, and the androidx core library is already on the classpath through ViewCompat and NestedScrollView, so this needs one import and no new dependency. Resource id 0 is handled as "no icon" and clears the field instead of throwing a not-found exception. That matches the framework builder's convention and lets callers pass 0 to mean "nothing".

For the attribute variant I resolve it with context.getTheme().resolveAttribute into a TypedValue, following references. I load a drawable only when the attribute resolves and yields a non-zero resourceId. If the theme does not define the attribute, the icon stays as it was and nothing throws. A missing theme attribute should not crash dialog construction. This needs the android.util.TypedValue import.

Edge cases all follow from the existing code in create(). Take an icon with no title: today titleOrIconPresent is false, the top padding becomes visible and the title row is never attached. With setIcon, titleOrIconPresent becomes true, the title text view is hidden, and the row holding only the icon is attached. If the custom view is a ListView from setItems, the row goes to index 0 of the outer layout, and titleAttached adds SCROLL_INDICATOR_TOP. Calling setIcon(null) after setting an icon restores today's behaviour exactly.

Two concrete cases show the difference. First, setTitle("Log out") plus setIconRes of some drawable, with a message and two buttons. Today this is impossible: the title row shows only text and the icon view is GONE. Afterwards the same row shows both, scrolling with the content, and the indicator flags stay 0|2 = 2 because no list is involved. Second, setItems with three entries and only setIconAttribute(android.R.attr.alertDialogIcon). Today there is no title row at all, and the scroll indicator value with buttons is 0|2 = 2. Afterwards the icon-only row sits above the scroller, and the value becomes 1|2 = 3.

The class header comment should list the icon among the stored parts and say where it can come from. No existing caller changes behaviour, because none of them can set an icon today. A test should check four things. A resource icon appears in alert_title_icon with the text hidden when no title is given. Resource 0 leaves the icon view GONE. An unknown attribute leaves a previously set icon untouched. An icon on a list dialog places the title row outside the scroller.

@@ -1,6 +1,7 @@
 /*
  * Assembles an AlertDialog around a custom content layout. The chained setters store the title,
- * message, an optional custom view or item list and an optional button bar in fields. create()
+ * message, an optional icon, an optional custom view or item list and an optional button bar in
+ * fields. The icon comes from a drawable, a drawable resource or a theme attribute. create()
  * inflates the title and content layouts, fills or hides each part, and hands the result to an
  * androidx AlertDialog.Builder. The standard button setters go straight to that wrapped builder
  * and only set hasButtons, which create() then uses for padding and the bottom scroll indicator.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ButtonBarLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -84,6 +87,45 @@
 	public AlertDialogBuilder setTitleRes(int resId)
 	{
 		this.title = context.getString(resId);
+		return this;
+	}
+
+	/**
+	 * Shows the drawable in the title row; create() attaches the row even without a title text.
+	 * Passing null hides the icon again.
+	 */
+	public AlertDialogBuilder setIcon(Drawable icon)
+	{
+		this.icon = icon;
+		return this;
+	}
+
+	public AlertDialogBuilder setIcon(int resId)
+	{
+		return setIconRes(resId);
+	}
+
+	/**
+	 * Loads the drawable with the context's theme. Resource id 0 clears the icon.
+	 */
+	public AlertDialogBuilder setIconRes(int resId)
+	{
+		this.icon = resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+		return this;
+	}
+
+	/**
+	 * Resolves the drawable from an attribute of the context's theme, such as
+	 * android.R.attr.alertDialogIcon. An attribute the theme does not define leaves the icon as
+	 * it was.
+	 */
+	public AlertDialogBuilder setIconAttribute(int attrId)
+	{
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(attrId, value, true) && value.resourceId != 0)
+		{
+			this.icon = ContextCompat.getDrawable(context, value.resourceId);
+		}
 		return this;
 	}
 
